A payment started through `startEmvSwiper` always gives the customer 60 seconds to present a card, and the calling app has no say in it. That is too short for some counters and needlessly long for unattended ones. Let the caller set the wait per transaction through an optional `wait_timeout` entry in the map it already passes, in whole seconds, as a number or as text. Cap the wait at 180 seconds. A missing, unreadable or non-positive value must never block a payment: it should give the 60 seconds used today, so existing callers see no difference.

`startEmvSwiper` takes a map and pulls two strings out of it, `amount` and `order_id`. Everything else about the transaction is decided in the code, including how long the reader waits for a card: the `waitingCard` call is given the literal `60*1000`. The map is the only thing a caller hands over for a transaction, and nothing in it reaches that argument, so an app that wants a shorter or longer wait has no way to ask for one.

The map is also the right place for the setting. The wait belongs to one transaction, just as the amount does, and the method already reads its inputs there. A setter on the adapter would keep its value from one payment to the next, and the caller would have to remember to reset it. A second `startEmvSwiper` with an extra parameter would probably have to be declared on the parent type as well, since this one is an override. An optional map entry leaves the signature alone, and `LanDiAudioAdapter`, which extends this class, picks the option up without being touched.

I use seconds for the entry because that is how people think about a customer at a counter. `waitingCard` is fed `60*1000`, which the comment beside it reads as milliseconds, so one small helper, `resolveWaitCardMs`, does the conversion and the checking. I call it next to the reads of `amount` and `order_id` and keep the result in a final local. The nested listener can then capture it, and a caller who reuses and alters the map while the asynchronous calls are running cannot change the wait halfway through.

The entry's type needs some tolerance. The map holds `Object` values, so one caller may put in an `Integer` and another the text "90" from a settings screen. The helper takes any `Number` through `longValue` and parses anything else from its trimmed text. I read the entry with plain `map.get`, because `getString` would leave me to guess what it does with a number or a missing key. I also accept a null map in the helper: whether `MapUtil.getString` tolerates one would still have to be checked, and the new line should not be what introduces a failure there.

Bad values should not stop a payment. Text that does not parse is logged and leaves the default of 60 seconds in place, and zero or a negative number goes back to the same default. A fraction such as 0.5 truncates to zero and therefore also gives the default. I considered reporting a bad value through the listener, but a wrong timeout is a poor reason to refuse a sale when a sensible wait is available.

The upper end needs a limit too. Multiplying an arbitrary number of seconds by 1000 can overflow an `int`, and a very long wait would tie up the reader. I hold the value as a `long`, take the minimum with 180 and only then cast and multiply, so the largest result is 180000. The 180 is my choice; whether every reader model honours a wait above 60 seconds still has to be checked on a device.

Some values make this concrete. With `wait_timeout` set to "90", the present call still passes 60000, while the new one passes 90000. With the integer 600, today's call again passes 60000 and the new one passes 180000. With no entry, or with "abc", both pass 60000, so a caller who knows nothing of the option gets the wait it has now.

Two comments have to follow the code: the one above `waitingCard`, which states a fixed 60 seconds, and the method's description, which lists what is read from the map. A test with a stubbed reader should pin the timeout argument for an absent entry, a number, padded text, unparseable text, zero, a negative number, and the values 180 and 181. It should also confirm that the amount and the prompt passed alongside the timeout are as before.

@@ -49,6 +49,15 @@
 public abstract class LanDiBaseAdapter extends CSwiperAdapter{
 	
 	/**
+	 * Seconds to wait for a card when the caller asks for no usable wait of its own.
+	 */
+	private static final int DEFAULT_WAIT_CARD_SECONDS = 60;
+	/**
+	 * Longest wait for a card that a caller can ask for, in seconds.
+	 */
+	private static final int MAX_WAIT_CARD_SECONDS = 180;
+	
+	/**
 	 * SDK handle through which every device call in this class is made.
 	 */
 	LandiMPos reader;
@@ -91,13 +100,15 @@
 	/**
 	 * Reads "amount" and "order_id" from the map and returns at once, with all results arriving
 	 * through listener callbacks. The amount goes to waitingCard and to the PBOC authorised
-	 * amount, and the order id goes into the MAC input.
+	 * amount, and the order id goes into the MAC input. An optional "wait_timeout" entry sets how
+	 * many seconds the reader waits for a card, 60 if absent or unusable and 180 at most.
 	 */
 	@Override
 	public void startEmvSwiper(Map<String, Object> map) {
 		LogUtil.printInfo("startEmvSwiper--------------------------------------=");
 		final String amount = MapUtil.getString(map, "amount");
 		final String orderid = MapUtil.getString(map, "order_id");
+		final int waitCardMs = resolveWaitCardMs(map);
 		reader.getDeviceInfo(new BasicReaderListeners.GetDeviceInfoListener() {
 			@Override
 			public void onError(int errorCode, String message) {
@@ -144,11 +155,11 @@
 							// Carries the EMV process result from onEMVProcessSucc over to
 							// onPBOCStartSuccess.
 							final Map<String, Object> icresultMap = new HashMap<String, Object>();
-							// Next, the reader waits up to 60 seconds (60*1000 ms) for a magnetic,
+							// Next, the reader waits up to waitCardMs milliseconds for a magnetic,
 							// IC or contactless card, showing the amount and a prompt.
 							LogUtil.printInfo("randomNumber====================================="+randomNumber);
 							//开始等待卡片
-							reader.waitingCard(BasicReaderListeners.WaitCardType.MAGNETIC_IC_CARD_RFCARD, amount, "请刷卡", 60*1000, new BasicReaderListeners.WaitingCardListener() {    
+							reader.waitingCard(BasicReaderListeners.WaitCardType.MAGNETIC_IC_CARD_RFCARD, amount, "请刷卡", waitCardMs, new BasicReaderListeners.WaitingCardListener() {    
 								@Override
 								public void onError(int errorCode, String message) {
 									LogUtil.printInfo("waitingCard-onError"+message);
@@ -351,6 +362,29 @@
 	
 	}
 	/**
+	 * Turns the "wait_timeout" entry, in seconds as a number or as text, into the milliseconds
+	 * that waitingCard takes. An absent, unreadable or non-positive entry gives the default wait,
+	 * and anything above the maximum is cut to the maximum.
+	 */
+	private static int resolveWaitCardMs(Map<String, Object> map) {
+		Object value = map == null ? null : map.get("wait_timeout");
+		long seconds = DEFAULT_WAIT_CARD_SECONDS;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value != null) {
+			try {
+				seconds = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				LogUtil.printInfo("startEmvSwiper-wait_timeout-ignored=="+value);
+			}
+		}
+		if (seconds <= 0) {
+			seconds = DEFAULT_WAIT_CARD_SECONDS;
+		}
+		// Capped before the multiplication so that the result always fits an int.
+		return (int) Math.min(seconds, MAX_WAIT_CARD_SECONDS) * 1000;
+	}
+	/**
 	 * Closes the reader and shows a Toast only on success, since no failure callback is given.
 	 */
 	@Override
